Reading a hex dump back into bytes with parseBytes is unreliable. The second digit of each pair is never checked, so an input such as "0 12" quietly yields a 0xFF byte instead of an error. A group that is still incomplete when only spaces or line breaks remain is dropped, so "0201 03 " loses its last byte. Separate single bytes are also merged into one reversed group, so the trailing bytes that formatBytes writes one by one come back in the wrong order. Every pair should be validated, no byte should be lost, and a formatted dump should read back to the original bytes.

parseBytes walks the string one character at a time. Spaces, carriage returns and line feeds are skipped. Any other character must be a hex digit, and if it is not, the error with strings[2] is signalled. It then takes the next character as the second digit and builds a byte from Character.digit of the two. Each byte goes into bb until posSeq reaches mode. When the group is full, or when the index after the pair reaches the end of the string, the group is written to the stream in reverse order and posSeq goes back to zero.

I see three defects in that loop. The first is that c2 is never checked. Character.digit returns -1 for a character that is not a digit, and the sum still goes into the cast. With "0 12" in mode 1, c is '0' and c2 is a space, so the byte is (0<<4)+(-1), which is 0xFF. The loop then reads "12", and the result is {0xFF, 0x12}. No error is signalled, although the input is clearly malformed.

The second defect is the end-of-input test. It is written as atEnd = (i+=2) >= nb, so it only fires when the pair ends exactly at the end of the string. Take "0201 03 " in mode 2. The first four digits give 01 02. Then "03" goes into bb[0] and i becomes 7, while nb is 8, so atEnd is false. The trailing space moves i to 8, the loop ends, and posSeq = 1 is never written. The result is {01, 02} and the 03 is gone. A dump copied from an editor very often ends with a line break, so this case is not exotic.

The third defect is in how groups are formed. Bytes are counted across separators, so "05 06 07" in mode 4 is treated as one group of three and written as 07 06 05. formatBytes writes a trailing partial group deliberately as single bytes; its comment says so, and it switches mode to 1 when fewer than a full group remains. Bytes 1 to 7 in mode 4 give "04030201 05 06 07". Reading that back with the same mode today gives 01 02 03 04 07 06 05, so the round trip corrupts the tail. The clean rule is that a group ends either when it holds mode bytes or when a separator appears. Whitespace inside a dump then means what the formatter meant by it. With that rule the example reads back as 01 02 03 04 05 06 07.

I considered the opposite fix: have formatBytes write a trailing partial group as one short reversed group, so the counting reader would undo it. That changes the text produced for every buffer whose length is not a multiple of the group size, and other code or saved text probably relies on that output. It also still leaves the lost-byte and unchecked-digit defects in parseBytes. The defects are in the parser, so the parser is where I fix them.

The change has four parts inside parseBytes. When a space, carriage return or line feed appears while a group is pending, the group is written before the separator is skipped. The second character of a pair gets the same hex check as the first and the same strings[2] error. The group is written as soon as posSeq equals mode; the atEnd test goes away. After the loop, any pending group is written. The guard posSeq<mode before storing into bb is then redundant, because a full group is always written at once and posSeq never reaches mode at the store. I drop it. Reversing and writing a group now happens in three places, so I move it into a small private helper. The comment about reverse byte order moves there too, so it still sits on the code it describes.

For the hex check on c2 I add a private helper that accepts only 0-9, A-F and a-f. Character.digit alone would not be enough, because it also accepts non-ASCII digit characters, and the first-character switch does not accept those. The two checks should agree. If signalErreur probably throws, as the existing error paths assume, the bad byte is never built. If it does not throw, behaviour after the error is no worse than for a bad first character today.

The behaviour that existing callers depend on stays the same. "01 02\nAB" in mode 1 still gives 01 02 AB, because every group is complete after one byte. "0102 0304" in mode 2 still gives 02 01 04 03. "01020304" in mode 4 still gives 04 03 02 01, because one unbroken run of digits is still cut into groups of mode bytes. A run longer than one group, such as "01020304" in mode 2, also still gives 02 01 04 03. The only visible difference for valid input is that separate bytes shorter than a group are no longer joined. In mode 4, "01 02" now gives 01 02 instead of 02 01, and that matches what formatBytes would have written for those bytes. An odd digit count still hits the existing i + 1 >= nb error. A tab is still not treated as a separator, which I leave alone.

Tests should cover these cases. A trailing space or line feed after a partial group must keep its bytes. A non-hex second digit, including a space, must raise the error. A dump produced by formatBytes in modes 2 and 4 with a length that is not a multiple of the mode must read back unchanged. The three existing parseBytes assertions should stay as they are. The big-endian flag of formatBytes has no counterpart in parseBytes, so round trips there remain out of scope.

@@ -151,6 +151,12 @@
 				char c = s.charAt(i);
 				switch (c) {
 					case ' ':case '\r':case '\n':
+						// A separator closes the current group, even if it is not full
+						if( posSeq > 0 )
+						{
+							writeGroup( baos, bb, posSeq );
+							posSeq = 0;
+						}
 						i++;
 						continue;
 					case '0':case '1':case '2':case '3':case '4':
@@ -167,26 +173,40 @@
 	    				WDErreurManager.signalerErreur(new String[]{MessageFormatter.getMessage(strings[2])});
 	    			}
 				final char c2=s.charAt(i+1);
+				if( !isHexDigit(c2) )
+	    			{
+	    				WDErreurManager.signalerErreur(new String[]{MessageFormatter.getMessage(strings[2])});
+	    			}
 				
 				final byte b=(byte)( (Character.digit(c,16)<<4) + Character.digit(c2,16) );
 				
-				if( posSeq<mode )
-					bb[posSeq++]=b;
-				
-				final boolean atEnd = ( i+=2 ) >= nb ;  
-				if( posSeq == mode || atEnd )
+				bb[posSeq++]=b;
+				
+				i+=2;
+				if( posSeq == mode )
 				{
-					// Each group is written in reverse byte order
-					for( int j=posSeq-1; j >= 0; j-- )
-					{
-						baos.write( bb[j] );
-					}
+					writeGroup( baos, bb, posSeq );
 					posSeq = 0;
 				}
 			}
+			// The last group may be shorter than mode when the text ends
+			if( posSeq > 0 )
+				writeGroup( baos, bb, posSeq );
 			result = baos.toByteArray();
 		}
   	return result;
+	}
+
+	private static void writeGroup(final ByteArrayOutputStream baos,final byte[] bb,final int posSeq) {
+		// Each group is written in reverse byte order
+		for( int j=posSeq-1; j >= 0; j-- )
+		{
+			baos.write( bb[j] );
+		}
+	}
+
+	private static boolean isHexDigit(final char c) {
+		return (c>='0' && c<='9') || (c>='A' && c<='F') || (c>='a' && c<='f');
 	}
 
 	private static String decode(char[] chars) {
